A general entry stores how many times its code has been used, but nothing here helps to use that count. It is null until somebody sets it, so each caller must deal with the missing value before adding to it, and there is no common way to put the commonest codes first. We want to record one or several uses on an entry, with an unset count read as zero, and to obtain the most used entries of a language whose code starts with a given text, ignoring case, up to a limit, with ties ordered by code. Stored data and existing accessors must behave as today.

The entry carries three values of its own: a usage count, a code and a language. The count is declared as a Long that starts out null, and the only operations on it are a plain getter and a plain setter. So the class stores a frequency but takes no position on how it grows or what it is good for. The code and the language are in the same situation: they can be read and written, and that is all.

The awkward part is the null. A caller who wants to count one more use has to read the count, decide what null means, add one and write it back. The obvious expression, setting the count to getCantidadDeusos() plus one, unboxes null on a fresh entry and throws a NullPointerException. The constructor that takes a language and a code assigns only those two, so every entry built that way starts in exactly this state.

The tempting fix is to initialise the field to zero, or to make the getter return zero for null. I reject both. The getter is what the mapping reads, so an entry merely loaded with a null count could look modified and be written back as zero, and code that tells "never set" from "zero" would get another answer. I leave the field, its getter and its setter alone and add usosAcumulados, which reads null as zero and returns a primitive.

The name matters more than it seems. The mapping annotations sit on getters, as @ManyToOne on getIdioma shows, and getIdiomaInicializado has to carry @Transient so that it is not taken for a second property. A method called getUsosAcumulados would need the same treatment. Since usosAcumulados, esDelIdioma and codigoEmpiezaPor do not follow the getter pattern, they are not mistaken for columns and need no annotation. The ordering is a static constant, which is not mapped state either.

Recording goes through registrarUsos, with registrarUso as the one-use form. It adds to usosAcumulados and stores the result with the existing setter. With a count of null, registrarUso gives 1 and the getter then returns 1; with a count of 4, registrarUsos(3) gives 7. Under the present lines the first case needs a null check written by the caller and the second needs a read and a write.

Amounts below one are refused with an IllegalArgumentException. A negative amount would silently lower a total that is meant to accumulate, and zero would turn a null count into a stored zero although nothing was used. The addition uses Math.addExact, so a count at the top of the range fails with an ArithmeticException instead of wrapping to a negative number and sinking to the bottom of the ranking. Both failures happen before the setter is called, so the stored value is untouched. The setter itself stays permissive, because whoever assigns a total directly today must still be able to do it.

This is a change in memory on one object, not an atomic increment in the database. Two sessions recording a use of the same row at once can collide, and what happens then depends on the versioning of the parent entity, which probably rejects the later write. That still has to be checked by whoever records uses from concurrent requests. A bulk update query would belong with the queries and not in an entity, so I do not try to solve it here.

For ranking I define one ordering, ORDEN_POR_USO: highest count first, then code in natural order, with entries lacking a code last among equals. Without the second key, entries with the same count would come out in whatever order the collection had, and a suggestion list could shuffle between two calls. The ordering reads through usosAcumulados, so a null count ranks with zero and never breaks the comparison.

The selection itself is masUsadas, a static method over a collection the caller already has. It is generic in the entry type because CodigoResumidoDAO extends this class, and someone ranking those should get a list of the same type back without casting. It returns a new list and leaves the given collection as it was, and when the limit cuts the result it copies the sublist so that the discarded entries are not kept alive behind a view. A negative limit is an argument error; a limit of zero gives an empty list.

Matching the language needs care because the link is lazy. getIdioma may hand back a proxy while the caller holds the real object, and comparing references would then say they differ. esDelIdioma answers at once when both references are the same, treats null as matching only null, and otherwise unwraps both sides with Hibernate.unproxy, which the class already uses, before calling equals. If languages come from different sessions, the answer depends on how IdiomaDAO defines equality, which should be checked before mixing them.

Unwrapping an uninitialised proxy needs an open session and may cost a query. That is why masUsadas tests the code first and asks about the language only for the entries that pass. It also explains why these methods go through getters when they look at an entry: an entry may itself be a proxy, and reading its private fields directly from outside would find them empty. The comment on the language link has to mention the new place where the proxy is unwrapped.

The code test ignores case with regionMatches, which needs no locale and so avoids the surprises of lowercasing under the server's default one. A null or empty beginning accepts any entry that has a code, which suits a field where nothing has been typed yet. A beginning longer than the code does not match, and an entry without a code never does, since there is nothing to suggest.

Take four entries of one language: IVA with 3 uses, IRPF with a null count, ivaR with 3 and ISR with 7. Asking for the beginning "i" and at most two gives ISR and then IVA, because IVA precedes ivaR in natural order. Asking for "iv" with the same limit gives IVA and ivaR, and a limit of ten with "i" ends with IRPF. Today each caller has to write the filter, the null handling and the sort to reach the same lists.

Tests should pin down the first recorded use on a null count, the refusal of 0 and of negative amounts with the count left intact, and the overflow at Long.MAX_VALUE. For the selection they should cover the tie by code, a null count ranked as zero, the limit at zero and above the number of matches, and an entry whose language is null. One test with a real session should compare a lazy language with its loaded object. It is also worth asserting that getCantidadDeusos still returns null on a new entry, even after it has been ranked, since that is the behaviour I am most careful to keep.

@@ -3,10 +3,15 @@
  * inheritance. duplicar builds a new entry and fills it through copiarA. clonar copies the plain
  * values only, dropping the language and the users, while clonarDAO also carries those references
  * over. getIdiomaInicializado returns the language as a real object rather than a lazy proxy, and
- * the parent's account-configuration list gets a many-to-many mapping here.
+ * the parent's account-configuration list gets a many-to-many mapping here. registrarUso and
+ * registrarUsos add to the usage count, reading an unset one as zero, and masUsadas picks the most
+ * used entries of a language whose code starts with a given text.
  */
 package na.server.auto.dao.modelo.clases.codificaciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +35,9 @@
 
 /**
  * ENTRADA-GENERAL.
+ * <p>
+ * Un codigo de un idioma junto con la cantidad de veces que se ha usado. La cantidad permite ofrecer
+ * primero los codigos mas frecuentes.
  */
 @Entity
 @Table(name = "entradageneral", indexes = { @Index(name = "indice_entradageneral_0", columnList = "bajalogica_long"),
@@ -45,8 +53,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The usage count is a Long and null until set; copiarA, clonar and clonarDAO all copy it as
-	// is.
+	/**
+	 * Ordena de mas a menos usada. A igualdad de usos decide el codigo, y las entradas sin codigo
+	 * quedan al final.
+	 */
+	public static final Comparator<EntradaGeneralDAO> ORDEN_POR_USO = Comparator
+			.comparingLong(EntradaGeneralDAO::usosAcumulados).reversed()
+			.thenComparing(EntradaGeneralDAO::getCodigo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	// The usage count is a Long and null until set or until a first use is recorded; copiarA,
+	// clonar and clonarDAO all copy it as is. usosAcumulados reads null as zero without storing
+	// anything.
 	private Long cantidadDeusos = null;
 	private String codigo = null;
 	private IdiomaDAO idioma = null;
@@ -66,6 +83,31 @@
 	public EntradaGeneralDAO(IdiomaDAO idioma, String codigo) {
 		this.idioma = idioma;
 		this.codigo = codigo;
+	}
+
+	/**
+	 * Devuelve, de mas a menos usada, las entradas del idioma indicado cuyo codigo empieza por el texto
+	 * indicado. La coleccion recibida no se modifica.
+	 *
+	 * @param maximo cantidad maxima de entradas devueltas; no puede ser negativa
+	 */
+	public static <T extends EntradaGeneralDAO> List<T> masUsadas(Collection<T> entradas, IdiomaDAO idioma,
+			String inicio, int maximo) {
+		if (maximo < 0) {
+			throw new IllegalArgumentException("El maximo de entradas no puede ser negativo: " + maximo);
+		}
+		// The code is tested first because comparing languages may have to load a lazy proxy.
+		List<T> candidatas = new ArrayList<>();
+		for (T entrada : entradas) {
+			if (entrada.codigoEmpiezaPor(inicio) && entrada.esDelIdioma(idioma)) {
+				candidatas.add(entrada);
+			}
+		}
+		candidatas.sort(ORDEN_POR_USO);
+		if (candidatas.size() <= maximo) {
+			return candidatas;
+		}
+		return new ArrayList<>(candidatas.subList(0, maximo));
 	}
 
 	@Override
@@ -151,6 +193,20 @@
 		return (IdiomaDAO) Hibernate.unproxy(idioma);
 	}
 
+	/** Indica si la entrada es del idioma indicado; null solo coincide con una entrada sin idioma. */
+	public boolean esDelIdioma(IdiomaDAO otroIdioma) {
+		// The same reference is answered without loading anything. Otherwise both sides are
+		// unwrapped, so that a lazy proxy and the object behind it count as one language.
+		IdiomaDAO propio = getIdioma();
+		if (propio == otroIdioma) {
+			return true;
+		}
+		if (propio == null || otroIdioma == null) {
+			return false;
+		}
+		return Hibernate.unproxy(propio).equals(Hibernate.unproxy(otroIdioma));
+	}
+
 	// Exists only to put the many-to-many mapping on this entity. Persist, merge, refresh, detach
 	// and save-update cascade to the linked configurations, but removal does not.
 	@Override
@@ -164,11 +220,18 @@
 		return cantidadDeusos;
 	}
 
+	/** Devuelve la cantidad de usos, o cero si todavia no se ha indicado ninguna. */
+	public long usosAcumulados() {
+		// Not named as a getter, so it is not taken for a mapped property.
+		Long cantidad = getCantidadDeusos();
+		return cantidad == null ? 0L : cantidad.longValue();
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
 
-	// Lazy link that may hold a proxy, which getIdiomaInicializado unwraps.
+	// Lazy link that may hold a proxy, which getIdiomaInicializado and esDelIdioma unwrap.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public IdiomaDAO getIdioma() {
 		return idioma;
@@ -178,10 +241,41 @@
 		this.cantidadDeusos = cantidadDeusos;
 	}
 
+	/** Anota un uso de esta entrada y devuelve el total resultante. */
+	public long registrarUso() {
+		return registrarUsos(1L);
+	}
+
+	/**
+	 * Anota varios usos de esta entrada y devuelve el total resultante.
+	 *
+	 * @param usos cantidad de usos que se suman; al menos uno
+	 */
+	public long registrarUsos(long usos) {
+		if (usos < 1L) {
+			throw new IllegalArgumentException("La cantidad de usos a registrar debe ser al menos 1: " + usos);
+		}
+		// addExact fails before the setter runs, so an overflow leaves the stored count intact.
+		long total = Math.addExact(usosAcumulados(), usos);
+		setCantidadDeusos(total);
+		return total;
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
 
+	/** Indica si el codigo empieza por el texto indicado, sin distinguir mayusculas de minusculas. */
+	public boolean codigoEmpiezaPor(String inicio) {
+		// A null or empty beginning accepts every entry that has a code; an entry without a code
+		// never matches.
+		String propio = getCodigo();
+		if (propio == null) {
+			return false;
+		}
+		return inicio == null || propio.regionMatches(true, 0, inicio, 0, inicio.length());
+	}
+
 	public void setIdioma(IdiomaDAO idioma) {
 		this.idioma = idioma;
 	}
